The flight-extras section always puts its buttons two to a row, whatever text size the user has chosen. With a large system font, each label still gets only half the width, so longer labels have to wrap or get cut off, and the people who need big text are worst served. When the font scale is 1.3 or more, the four extras should appear one below another at full content width, evenly spaced, in the order hotel, car, insurance, climate. Below that scale the two-by-two grid should look as it does today. Click events and callers stay unaffected.

Each of the two rows is a `Row` filling the width, and each `ExtraButton` in it carries `weight(1f)` plus a `spacing.small` padding on its inner side. That fixes the split at two equal columns. Nothing in these rows looks at the user's font scale, so the labels grow with the system setting while the space for them does not. That mismatch is the whole problem: the layout is fine at ordinary sizes and gets steadily tighter as the text grows.

A worked case helps. Suppose the content area is 328dp wide and `spacing.small` is 8dp, both assumed for illustration. Each button is weighted to 164dp and has 156dp left after its padding. At a font scale of 1.0, a 16sp label is 16dp high and 156dp is probably comfortable. At 1.3 the same label is 20.8dp high, with glyphs wider in proportion, yet the button still gets 156dp. With stacking, the 1.3 case gives every button the full 328dp, and the 1.0 case still gives 156dp.

I want the decision in one place instead of repeated in both rows. A small private composable, `ExtrasPair`, can own the arrangement of two buttons and hand its content two modifiers, one per slot. Each `ExtraButton` call then takes `first` or `second` as its modifier and keeps its text, icon and click handler. The weight and gutter details, currently written out four times, end up next to the choice they depend on.

I considered making the grid a flow layout with a variable number of items per line. The inner paddings would still have to change with the mode, because a stacked button with only end padding would sit off centre against one with only start padding. It also brings in a layout API that this code does not need for four fixed buttons. Measuring the labels and stacking only when they overflow would be more exact, but it is much heavier and would make the layout depend on translation. A plain check on the font scale is predictable.

The scale comes from `LocalDensity.current.fontScale`, so callers do not have to pass anything, and the section follows the same setting that enlarges its text. I am leaving it out of the parameters of `FlightExtras`: the right arrangement follows from the user's setting, and a caller-side switch would only give screens a chance to forget it. The signature stays as it is, so existing calls keep compiling.

For the threshold I take 1.3, inclusive. It is a familiar large step in Android's font size settings, and smaller steps such as 1.15 should keep the compact grid. The comparison has to be `>=`, since a strict one would leave users at exactly 1.3 in the cramped layout. The number is a judgement about when half a row stops being enough, so I give it a named constant with a short comment.

Vertical spacing needs some thought in the stacked mode. The two pairs are separated by a `Spacer` of `spacing.extraLarge`. If the buttons inside a pair used a different gap, the column would look like two groups of two with no reason behind it. Using `Arrangement.spacedBy` with the same `extraLarge` value inside the pair makes all three gaps equal. Reading order is kept too, because the content emits its first button before its second in either mode: hotel, car, insurance, climate.

Below the threshold, the `Row` inside the helper keeps the same `fillMaxWidth`, `Arrangement.Start` and `Alignment.Top`, and the slot modifiers apply weight and then padding in the same order as now. The ordinary layout should therefore come out identical. The click lambdas are untouched, so each button still sends its own event with its own link from `data`. The comments that describe left and right columns do need rewording, since a button no longer knows which side it is on, and the header comment should mention the single column.

One thing to confirm is that `ExtraButton` is an ordinary composable that relies only on the modifier it receives. It is probably so, given that the weight is passed in from outside, but if it needed a row scope of its own it could not be called from the helper's content. It is also worth looking at how it draws itself at full width, because until now it has only been given half a row.

A UI test can provide a `LocalDensity` with a chosen font scale and compare button bounds. At 1.0, hotel and car should share a top edge and have equal widths. At 1.29 they should still sit side by side, and at exactly 1.3 car should lie below hotel with the same left edge and the full content width. In the stacked mode the gaps between all four buttons should be equal, and clicking each one should still deliver its matching event.

@@ -3,7 +3,8 @@
  * of extra buttons (hotel, car, insurance, climate) and a footer. The composable holds no state
  * and does not navigate. Each button click takes the matching link from FlightExtrasData, wraps it
  * in the matching FlightExtraClickEvent and passes it to the caller's callback. The caller decides
- * what happens next. drawDivider adds the top line from inside the Column's modifier chain.
+ * what happens next. drawDivider adds the top line from inside the Column's modifier chain. At
+ * large font scales ExtrasPair stacks the buttons, so the grid becomes a single column.
  */
 package com.raltevo.android.vhbuildertools.flightextras
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,30 +92,19 @@
         Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
 
         // ---- ROW 1 ----
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons in the row use weight(1f), so the row width is split into two equal
-            // columns. This button's end padding and its sibling's start padding together leave a
-            // gap of twice spacing.small between them.
+        // ExtrasPair decides whether the two buttons sit side by side or stacked, and supplies the
+        // matching modifier for each slot.
+        ExtrasPair { first, second ->
             ExtraButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = MDKTheme.spacing.small),
+                modifier = first,
                 text = stringResource(ResourceIds.flight_extras_hotel),
                 icon = ImageVector.vectorResource(IdIds.ic_hotel),
                 onClick = {
                     onFlightExtrasUIEvent(FlightExtraClickEvent.OnHotelClicked(data.hotelLink))
                 },
             )
-            // Mirror of the left button: it uses start padding instead of end padding, so both
-            // columns keep equal widths.
             ExtraButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = MDKTheme.spacing.small),
+                modifier = second,
                 text = stringResource(ResourceIds.flight_extras_car),
                 icon = ImageVector.vectorResource(IdIds.ic_car),
                 onClick = {
@@ -127,17 +118,11 @@
         Spacer(Modifier.height(MDKTheme.spacing.extraLarge))
 
         // ---- ROW 2 ----
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Same left-column pattern as the hotel button. The link is read from data when the
+        ExtrasPair { first, second ->
+            // Same first-slot pattern as the hotel button. The link is read from data when the
             // click fires, so it uses the data from the last composition.
             ExtraButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = MDKTheme.spacing.small),
+                modifier = first,
                 text = stringResource(ResourceIds.flight_extras_insurance),
                 icon = ImageVector.vectorResource(IdIds.ic_insurance),
                 onClick = {
@@ -146,12 +131,10 @@
                     )
                 },
             )
-            // Right column of the second row. It forwards climateLink in an OnClimateClicked
+            // Second slot of the second pair. It forwards climateLink in an OnClimateClicked
             // event.
             ExtraButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = MDKTheme.spacing.small),
+                modifier = second,
                 text = stringResource(ResourceIds.flight_extras_climate),
                 icon = ImageVector.vectorResource(IdIds.ic_climate),
                 onClick = {
@@ -172,6 +155,36 @@
     }
 }
 
+// From this font scale on, half the width is too narrow for the button labels.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Lays out two extra buttons and hands the content one modifier per button.
+@Composable
+private fun ExtrasPair(content: @Composable (first: Modifier, second: Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Same gap as between the two pairs, so all four stacked buttons are evenly spaced.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.extraLarge),
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights give two equal columns. The end and start paddings together leave a
+            // gap of twice spacing.small between them.
+            content(
+                Modifier.weight(1f).padding(end = MDKTheme.spacing.small),
+                Modifier.weight(1f).padding(start = MDKTheme.spacing.small),
+            )
+        }
+    }
+}
+
 // Draws a 1dp line along the top edge.
 private fun DrawScope.drawDivider() {
     // size here is the Column's full measured size. drawBehind sits before padding in the chain,
